getNetworkType puts LTE, 5G (NR), unrecognised mobile subtypes and even Ethernet into one "other mobile" bucket, value 3. Code that wants to know whether the device is actually on 4G or 5G mobile data, for example to pick a video quality, cannot tell. getConnectionType only separates mobile from everything else. Add a way to ask for the generation of the current mobile connection: 2G, 3G, LTE or NR, plus distinct answers for "not on mobile data" and "mobile, but of a generation we don't recognise". The existing methods must keep returning exactly what they return today, because their numbers are sent in ad requests.

Today getNetworkType looks up the active NetworkInfo and returns 0 when nothing is connected and 4 for WiFi. Otherwise it switches on getSubtype(). Five subtypes map to 1 and nine map to 2. Everything else falls into the default case and returns 3. The comment on that default case states the problem: LTE, NR, unknown subtypes and non-mobile types such as Ethernet, which report subtype 0, all end up together. getConnectionType gives 1 only for TYPE_MOBILE, so a caller can tell it is on mobile data. Combining the two methods, though, still cannot separate LTE from NR from an unlisted subtype.

I will not change getNetworkType's numbering. Its value goes straight into the ad protocol through connectionType(...) in the proto parser and request.setNetworkType(...) in the SDK bridge, and a server probably interprets those numbers. isNetworkGood also relies on "> 1". Any new buckets would alter what is sent and what counts as good. So the feature is a separate public method, getMobileGeneration. Its numbers read as generations: 2, 3, 4 for LTE and 5 for NR. It returns 0 when the device is offline or not on mobile data, and -1 for mobile data whose subtype it does not recognise.

The 2G and 3G subtype lists already exist inside getNetworkType's switch, and I do not want a second copy that could drift. I will move the switch into a private helper, mobileBucket(int subtype), which returns 1, 2 or 3 exactly as the switch does now. getNetworkType keeps its offline and WiFi checks and then returns mobileBucket(info.getSubtype()). This splits the method just before the switch. The case labels and returns stay identical, so every input gives what it gave before. An LTE connection still gives 3, EDGE still gives 1, and Ethernet with subtype 0 still gives 3.

The new method repeats the null and isConnected check. It then returns 0 unless getType() is TYPE_MOBILE, which is the same test getConnectionType uses, so whatever that method calls "WiFi or other" reads 0 here. This is the main difference from getNetworkType. Ethernet and Bluetooth never reach the subtype logic, so a subtype of 0 from a non-mobile network cannot be mistaken for mobile data. For a mobile network, I check NETWORK_TYPE_LTE and NETWORK_TYPE_NR explicitly first. For anything else I ask mobileBucket: bucket 1 becomes 2 and bucket 2 becomes 3. Bucket 3 at that point can only mean a subtype neither list names, so it becomes -1 rather than a made-up generation.

Some examples. A phone on LTE mobile data gets 3 from getNetworkType, 1 from getConnectionType, and now 4 from getMobileGeneration. On EDGE, getNetworkType gives 1 and the new method gives 2. On Ethernet, getNetworkType gives 3, as before, while getMobileGeneration gives 0. A mobile network reporting a subtype such as GSM, which neither list contains, gives 3 from getNetworkType and -1 from the new method. Offline gives 0 from all three.

NETWORK_TYPE_NR is a newer constant. The build probably targets an SDK recent enough to define it. Because it is a compile-time int it is inlined, so there is no runtime lookup on older devices, which simply never report that subtype. On many devices a non-standalone 5G link probably still reports LTE through NetworkInfo, so 4 means "at least LTE". I will note that in the doc rather than trying to detect it here.

The default-case comment inside the switch stays true for getNetworkType, but it now needs a note for the other caller: getMobileGeneration has already handled LTE and NR before it calls the helper. The file header also lists what each method does, so it gets a sentence about the new method.

A test should pin down that getNetworkType is unchanged for one subtype from each list, for LTE, and for a WiFi and an Ethernet NetworkInfo. For getMobileGeneration it should check GPRS giving 2, HSPA giving 3, LTE giving 4, NR giving 5, an unlisted mobile subtype giving -1, and a connected non-mobile or disconnected network giving 0.

@@ -2,7 +2,9 @@
  * Each method asks ConnectivityManager for the active network and treats a missing manager, no
  * network or one not yet connected as offline. getNetworkType sorts mobile subtypes into 2G and 3G
  * buckets and counts anything unlisted as other mobile. getConnectionType only tells mobile apart
- * from everything else, and isNetworkGood builds on getNetworkType.
+ * from everything else, and isNetworkGood builds on getNetworkType. getMobileGeneration reports the
+ * generation of a mobile connection, telling LTE and NR apart from the subtypes that getNetworkType
+ * folds together as other mobile.
  */
 package com.veltatra.client.b;
 
@@ -41,7 +43,14 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return 4;
         }
-        switch (info.getSubtype()) {
+        return mobileBucket(info.getSubtype());
+    }
+
+    /**
+     * Sorts a subtype: 1 for the 2G list, 2 for the 3G list, 3 for anything else.
+     */
+    private static int mobileBucket(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -59,7 +68,8 @@
             case TelephonyManager.NETWORK_TYPE_EHRPD:
                 return 2;
             // LTE, NR and unknown subtypes land here, as do non-WiFi, non-mobile types such as
-            // Ethernet, which report subtype 0.
+            // Ethernet, which report subtype 0. getMobileGeneration handles LTE and NR and skips
+            // non-mobile types first, so for it only unlisted mobile subtypes reach this case.
             default:
                 return 3;
         }
@@ -78,6 +88,34 @@
     }
 
     /**
+     * Generation of the active mobile data connection. Some 5G links report LTE, so 4 means at
+     * least LTE.
+     *
+     * @return 0 offline or not on mobile data, 2 2G, 3 3G, 4 LTE, 5 NR, -1 mobile data of a
+     *         generation not listed here
+     */
+    public static int getMobileGeneration(Context ctx) {
+        NetworkInfo info = activeNetwork(ctx);
+        if (info == null || !info.isConnected()) {
+            return 0;
+        }
+        // Same test as getConnectionType: whatever it reports as 2 gives 0 here.
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return 0;
+        }
+        int subtype = info.getSubtype();
+        if (subtype == TelephonyManager.NETWORK_TYPE_LTE) {
+            return 4;
+        }
+        if (subtype == TelephonyManager.NETWORK_TYPE_NR) {
+            return 5;
+        }
+        int bucket = mobileBucket(subtype);
+        // Buckets 1 and 2 are 2G and 3G; bucket 3 here means a subtype neither list names.
+        return bucket == 3 ? -1 : bucket + 1;
+    }
+
+    /**
      * Connected, and faster than 2G.
      */
     public static boolean isNetworkGood(Context ctx) {
